Choosing "其它" from the position list writes the literal word "其它" into the position field. That is not a real job title, and the form can be submitted with it. Picking "其它" should instead let the user type their own position straight away.

The position picker builds a list of seven ChoiceDialog options, all with the value "1". Whatever the user picks, the callback copies `option.getOption()` into `et_position`. For the six concrete titles this is right. For "其它" it puts a placeholder word into the field. The ok handler only rejects a blank position, so "其它" passes validation and is sent as `position` to addCompany. The server ends up storing "其它" instead of the person's actual title.

I want choosing "其它" to turn the field into free input. The callback clears `et_position`, sets the hint "请输入职位", focuses the field and asks the InputMethodManager to show the keyboard. The other six options keep their current behaviour. I compare against a local constant that is also used when the option is added, so the label and the check cannot drift apart.

I considered a separate text dialog for the custom title. That would add UI for something the EditText already handles, so I rejected it. I also considered adding a check in the ok handler that refuses "其它". That would block the user without showing them what to do next.

A useful side effect comes from the existing validation. If the user fills in the legal-person field, picks "其它" and submits without typing a position, the field is now empty and the existing "职位不能为空" toast appears.

Examples:
- Today, picking "技术经理" gives "技术经理", and picking "其它" gives "其它", which submits as is.
- After the change, "技术经理" still gives "技术经理". "其它" gives an empty field with the hint, focus and the keyboard shown.

Clearing overwrites anything the user typed before choosing "其它". That is acceptable because choosing it is an explicit request to enter a new title.

To reach the input service I use `context.getSystemService`, with a null check on the result. That needs imports for `android.content.Context` and `InputMethodManager`. The comment above the options currently says only the display text is copied, which will no longer be true, so it needs updating.

A Robolectric test should cover two cases. Selecting "其它" leaves `et_position` empty and focused. Tapping ok afterwards, with the legal-person field filled in, then reports the missing position.

@@ -9,10 +9,12 @@
 package com.selnezo.gcs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,19 +94,31 @@
 		iv_position.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				List<ChoiceDialog.Option> listItems = new ArrayList<ChoiceDialog.Option>();
-				// Every option carries the same value "1". Only the display text is copied into
-				// the position field.
+				// Every option carries the same value "1". The display text is copied into the
+				// position field, except for the "other" option, which clears the field so the
+				// user types their own position.
+				final String otherOption = "其它";
 				listItems.add(new ChoiceDialog.Option("部门主管", "1"));
 				listItems.add(new ChoiceDialog.Option("车间主管", "1"));
 				listItems.add(new ChoiceDialog.Option("车间经理", "1"));
 				listItems.add(new ChoiceDialog.Option("总经理", "1"));
 				listItems.add(new ChoiceDialog.Option("营销经理", "1"));
 				listItems.add(new ChoiceDialog.Option("技术经理", "1"));
-				listItems.add(new ChoiceDialog.Option("其它", "1"));
+				listItems.add(new ChoiceDialog.Option(otherOption, "1"));
 				new ChoiceDialog(context,listItems,new ChoiceDialog.Listener() {
 					@Override
 					public void click(ChoiceDialog.Option option) {
-						et_position.setText(option.getOption());
+						if (otherOption.equals(option.getOption())) {
+							et_position.setText("");
+							et_position.setHint("请输入职位");
+							et_position.requestFocus();
+							InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+							if (imm != null) {
+								imm.showSoftInput(et_position, InputMethodManager.SHOW_IMPLICIT);
+							}
+						} else {
+							et_position.setText(option.getOption());
+						}
 					}
 				});
 			}
